The identity check screen forgets its photo progress when the system recreates it, which can easily happen while the camera, gallery or crop screen is in front. Photos already added disappear, a returning crop can land in the wrong photo slot, and a picture just taken is looked for in a new, empty file. Users then have to start over, or end up with a photo in the wrong place. After recreation, the screen should still show the photos already added, fill the slot that was tapped, and use the picture the camera took. A first launch should behave as it does today.

The screen keeps its photo progress in plain fields of the activity. `selectedImageIndex` starts at 0, `faceImagePath` and `cardImagePath` start as empty strings, and `userWithCardFile` starts as null and is filled in `onCreate`. None of these values is written to the instance state, and `onCreate` does not take any of them from `savedInstanceState`. As long as the same instance lives from the tap to the crop result, this works. When the system destroys the activity in between, the new instance begins from the initial values.

This screen is unusually exposed to that. It hands control to other activities for the gallery, the camera and the crop, and a camera app needs a lot of memory. The activity is stopped behind it, so the process can be killed, and a configuration change has a similar effect. Android then recreates the activity and still delivers the pending result to the new instance, so the result arrives at an object that no longer knows what it was waiting for.

Take a user who has already added the photo with the card and now taps the second slot. The click handler sets `selectedImageIndex` to 1. If the activity is recreated before the crop returns, the field is 0 again. The crop branch tests `selectedImageIndex == 0`, so the card photo goes into `ivCardWithUser` and `faceImagePath`, while `cardImagePath` stays `""`. The earlier photo is gone as well. With the index and both paths saved, the new instance has 1, the old face path is back, and the crop result goes into `ivOnlyCard` and `cardImagePath`.

The camera file fails in a different way. `onCreate` always calls `File.createTempFile("userwithcard", ".jpeg", pictureDir)`, which makes a new empty file with a unique name. If the camera was started by the previous instance, the picture lies in that instance's file, say `userwithcard1.jpeg`, while the new instance holds `userwithcard2.jpeg`. According to its KDoc, this file is read back as the crop source, so the crop would open a file with zero bytes. Saving the path and reusing the file makes both instances agree on `userwithcard1.jpeg`.

So four values have to survive: the slot index, the camera file path and the two photo paths. `onSaveInstanceState` is the right place for them, because they are short and belong to this one visit to the screen. Preferences would outlive the visit and could bring identity photos back in a later, unrelated check. A view model survives a configuration change, but by itself it does not survive process death, which is the likelier case behind a camera.

Another option is to lock the orientation or declare the configuration changes as handled in the manifest. That would hide rotation only, and the process could still be killed. I also do not want to carry the slot index through the crop request, because that would solve only one of the three losses and would depend on how the crop intent is built.

The text fields and the agreement box need no extra keys. An `EditText` and a `CheckBox` save their own content as long as they have ids, which they have because the binding exposes them by name. They are restored after `onCreate`, when the photo paths are already back. The header says that each edit re-runs `checkFormValid`, and restoring a field's text should count as such an edit, so the button ends up matching the complete form.

Filling a slot is now needed in two situations, after a crop and after recreation. In both, the image view, the path field and the clickable state of `btnNext` must change together. I therefore move that code from the crop branch into `showPhoto`, which takes the slot and the `Uri`. The crop branch still calls it inside its existing `try`, so an exception there is logged with the same warning as before. A second copy of the if/else for restoring could too easily drift from the first.

With the slot passed as an argument, bare 0 and 1 would be hard to read at the call sites, so I name them `SLOT_USER_WITH_CARD` and `SLOT_ONLY_CARD` and use them in the click handlers too. The values stay 0 and 1. An enum would also be possible, but an `Int` goes straight into a `Bundle` and leaves the type of `selectedImageIndex` alone.

Saved paths can be stale, because files in the pictures directory may be removed while the app is in the background. If a photo path no longer points to a regular file, I leave its slot empty, so the form asks for the photo again instead of accepting a path that cannot be uploaded. If the camera file is gone, `obtainCameraFile` creates a new one just as on a first launch. That call stays inside the `try`, so an `IOException` still leads to the toast, `finish()` and the recorded exception.

The order in `onCreate` matters. The photos are restored after `initView()`, because that is where the click handlers are set up, and setting a click listener makes a view clickable. `showPhoto` then has the later word on `btnNext`. Everything happens before any activity result is delivered, so a pending crop finds the right slot. If `pictureDir` is null, `onCreate` still returns early and nothing is restored.

On a first launch `savedInstanceState` is null. `obtainCameraFile` then goes straight to `createTempFile`, and `restorePhotoState` returns at once, so the screen starts with slot 0 and two empty paths as it does now. The callers, `MPVerifyHelper`, `TeenagerDescActivity` and `VerifyResultActivity`, go through `start`, whose signature and extras do not change. The extras come back with the intent after recreation, so `isForced` and `isAgainVerify` need no saving.

A few comments would become wrong or incomplete. The KDoc of `userWithCardFile` says that the file is created once in `onCreate`, which is no longer the full story when a file is taken over. The KDoc of the two paths mentions only a successful crop as the way to fill them. I correct both, and the header gains a sentence about what survives recreation.

A test should launch the activity, fill one slot with an existing file, choose slot 1, save the state and recreate the activity from that `Bundle`. It should then check that the first path is still set and that a crop result goes into `cardImagePath` and not into `faceImagePath`. A second case should check that the camera file path is the same before and after recreation. A third should delete the saved photo in between and expect an empty path, and a plain launch should still start with both paths empty.

@@ -5,7 +5,9 @@
  * the gallery or the camera. Every picked or captured image is cropped with UCrop, and the crop
  * result fills the recorded slot. Each edit re-runs checkFormValid, which decides whether the next
  * button responds. The next button either shows an age-limit dialog or sends a
- * ForceVerifySubmitRequest with the name and ID encrypted.
+ * ForceVerifySubmitRequest with the name and ID encrypted. The recorded slot, the camera file and
+ * the photos already added go into the saved instance state, so they survive when the activity is
+ * recreated behind the camera, the gallery or the crop screen.
  */
 package com.obtafen.android.app.mvp.teenager
 
@@ -50,14 +52,15 @@
     private var fromGallery: Boolean = false
     /**
      * Output file handed to the camera in onCameraPermissionGranted, and later read back as the
-     * crop source; it is created once in onCreate.
+     * crop source. onCreate creates it on a first launch; a recreated activity takes over the file
+     * of the previous instance, because the camera may have been told to write there.
      */
     private var userWithCardFile: File? = null
     /**
-     * Decides which slot receives the next crop result: 0 is the photo of the user with the card
-     * (faceImagePath), 1 is the card alone (cardImagePath).
-     */
-    private var selectedImageIndex = 0
+     * Decides which slot receives the next crop result: SLOT_USER_WITH_CARD is the photo of the
+     * user with the card (faceImagePath), SLOT_ONLY_CARD is the card alone (cardImagePath).
+     */
+    private var selectedImageIndex = SLOT_USER_WITH_CARD
     private var pictureSelectDialog: PictureSelectDialog? = null
     private val logger: Logger = LoggerFactory.getLogger(
         RegisterAvatarGroupAActivity::class.java
@@ -71,8 +74,8 @@
     private val idCardRegex =
         "^[1-9]\\d{5}(18|19|20|21|22)?\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[Xx])\$"
     /**
-     * Both paths stay empty until a crop succeeds for their slot; checkFormValid treats an empty
-     * path as a missing photo.
+     * Both paths stay empty until showPhoto fills their slot, either with a crop result or with a
+     * photo from the saved instance state; checkFormValid treats an empty path as a missing photo.
      */
     private var faceImagePath = ""
     private var cardImagePath = ""
@@ -182,17 +185,7 @@
                     // the button state are left unchanged.
                     val resultUri = UCrop.getOutput(data!!) ?: return
 
-                    if (selectedImageIndex == 0) {
-                        binding.ivCardWithUser.setImageURI(resultUri)
-                        faceImagePath = resultUri.path.toString()
-                    } else {
-                        binding.ivOnlyCard.setImageURI(resultUri)
-                        cardImagePath = resultUri.path.toString()
-                    }
-
-                    // The button is made unclickable rather than disabled, so its look depends on
-                    // the layout, not on this flag.
-                    binding.btnNext.isClickable = checkFormValid()
+                    showPhoto(selectedImageIndex, resultUri)
                 } catch (e: Exception) {
                     logger.warn("failed to upload image", e)
                 }
@@ -352,11 +345,11 @@
         // The slot index must be set before the chooser opens, because onActivityResult reads it
         // only when the crop comes back.
         binding.ivCardWithUser.clickWithDebounce {
-            selectedImageIndex = 0
+            selectedImageIndex = SLOT_USER_WITH_CARD
             getPictureSelectDialog().showDialog(supportFragmentManager)
         }
         binding.ivOnlyCard.clickWithDebounce {
-            selectedImageIndex = 1
+            selectedImageIndex = SLOT_ONLY_CARD
             getPictureSelectDialog().showDialog(supportFragmentManager)
         }
     }
@@ -415,14 +408,16 @@
         try {
             // When the camera file cannot be created, the user sees a toast, the activity is
             // finished, and the exception is recorded.
-            this.userWithCardFile =
-                File.createTempFile("userwithcard", ".jpeg", pictureDir)
+            this.userWithCardFile = obtainCameraFile(savedInstanceState)
         } catch (e: IOException) {
             ToastUtils.showToast("A system issue occurred. Please try again.")
             finish()
             CrashlyticsImpl.recordException2(e)
         }
         initView()
+        // Runs after initView, so that the button state set by showPhoto is not overwritten, and
+        // before any pending activity result is delivered.
+        restorePhotoState(savedInstanceState)
 
         // The activity registers itself so the base class can deliver the permission callbacks
         // above.
@@ -431,6 +426,79 @@
             .addParam("is_forced", isForced.toString())
             .addParam("is_again_verify", isAgainVerify.toString())
             .send()
+    }
+
+    /**
+     * Keeps what a recreated activity cannot work out again: the tapped slot, the file the camera
+     * writes into and the photos already added. The text fields and the agreement box save their
+     * own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLOT, selectedImageIndex)
+        outState.putString(STATE_CAMERA_FILE, userWithCardFile?.absolutePath)
+        outState.putString(STATE_FACE_IMAGE, faceImagePath)
+        outState.putString(STATE_CARD_IMAGE, cardImagePath)
+    }
+
+    /**
+     * Returns the camera file of the previous instance while it still exists, so that a capture
+     * started before the recreation is found again. Otherwise a new file is created.
+     */
+    private fun obtainCameraFile(savedInstanceState: Bundle?): File {
+        val savedPath = savedInstanceState?.getString(STATE_CAMERA_FILE)
+        if (savedPath != null) {
+            val savedFile = File(savedPath)
+            if (savedFile.isFile) {
+                return savedFile
+            }
+        }
+        return File.createTempFile("userwithcard", ".jpeg", pictureDir)
+    }
+
+    /**
+     * Brings back the tapped slot and both photos. On a first launch there is no saved state and
+     * the fields keep their initial values.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_SLOT, SLOT_USER_WITH_CARD)
+        restorePhoto(SLOT_USER_WITH_CARD, savedInstanceState.getString(STATE_FACE_IMAGE))
+        restorePhoto(SLOT_ONLY_CARD, savedInstanceState.getString(STATE_CARD_IMAGE))
+    }
+
+    /**
+     * A photo whose file has been removed in the meantime leaves its slot empty, so the user has
+     * to add it again.
+     */
+    private fun restorePhoto(slot: Int, savedPath: String?) {
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+        val photoFile = File(savedPath)
+        if (!photoFile.isFile) {
+            return
+        }
+        showPhoto(slot, Uri.fromFile(photoFile))
+    }
+
+    /**
+     * Fills one slot: shows the photo, remembers its path and updates the next button.
+     */
+    private fun showPhoto(slot: Int, photoUri: Uri) {
+        if (slot == SLOT_USER_WITH_CARD) {
+            binding.ivCardWithUser.setImageURI(photoUri)
+            faceImagePath = photoUri.path.toString()
+        } else {
+            binding.ivOnlyCard.setImageURI(photoUri)
+            cardImagePath = photoUri.path.toString()
+        }
+
+        // The button is made unclickable rather than disabled, so its look depends on the layout,
+        // not on this flag.
+        binding.btnNext.isClickable = checkFormValid()
     }
 
     private fun showExitDialog() {
@@ -455,6 +523,16 @@
         private const val REQUEST_CODE_GALLERY = 105
         private const val REQUEST_CODE_CAMERA = 106
 
+        // Values of selectedImageIndex.
+        private const val SLOT_USER_WITH_CARD = 0
+        private const val SLOT_ONLY_CARD = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_FACE_IMAGE = "state_face_image"
+        private const val STATE_CARD_IMAGE = "state_card_image"
+
         /**
          * Opens the verification by person; isForce when the app requires it, isAgainVerify when
          * an earlier one is repeated.
